When a download is started with a result listener, the caller hears nothing until the whole transfer has ended. That happens after the last file is written or after about thirty seconds without movement. The polling loop already reads the native progress about three times a second, but it throws those values away. A screen that shows a progress bar therefore has to run its own polling thread, the way the synchronous path forces callers to.

The asynchronous download should also pass each new progress value to the caller on the main thread, before the final code. The result codes, timeout and stop behaviour must stay exactly as they are today.

Today the asynchronous path has a single output. The listener variant of startDownload checks the device, takes its port and key, subscribes to the cold observable on the main thread, and hands the one emitted Integer to listener.onResult. Inside the observable, the do-while loop calls QvJniFunc.fileDownloadGetProgress on every pass. It compares the value with lastProgress to drive the stall counter and then stores it in getRet. Nothing else sees the value. The caller only learns the final code: 0 for a read of 100, -2 for a stall, a negative native value, or -10004 for setup failures.

The synchronous path shows what callers do to get around this. After syncStartDownloadFile returns 0, one caller spins on isDownloadCompleted and then calls stop(). Every such caller needs its own thread and its own loop. The observable path already owns a loop that reads exactly the value they want, so this class should hand it out.

I want a small public callback interface with one method, onProgress(int). There are two ways to register it. The first is a setter, which works for anyone who subscribes to the bare startDownload() observable. The second is an overload startDownload(SimpleLoadListener, listener), which is the natural call for the common case. The existing startDownload(SimpleLoadListener) becomes a one-line delegate that passes null. In the overload, a null progress listener leaves whatever the setter installed, so the old single-argument call keeps using a listener registered earlier. The field is volatile because the IO thread reads it while the main thread may replace it.

I considered putting progress into the existing Observable<Integer> stream instead. That stream's contract is one result code and then completion. Codes and progress would also overlap: 0 means success as a result, but it is also a normal first progress reading. Subscribers of startDownload() would suddenly get many onNext calls, and the listener variant would call onResult once per reading. A separate callback leaves the observable and onResult exactly as they are.

Delivery happens through AndroidSchedulers.mainThread().scheduleDirect. The class already uses that scheduler for the final result, so progress and result arrive on the same thread. A private helper reads the volatile field once into a local variable. It returns early if there is no listener or if the emitter is already disposed, and otherwise posts a runnable that calls onProgress. The helper takes the ObservableEmitter, so it needs one new import beside Observable and Observer.

The disposal check happens at posting time, not inside the runnable. I first thought of checking again on the main thread. However, the RxJava 2 create emitter disposes itself inside onComplete. If the main looper happened to run the posted 100 after the IO thread had already completed, a second check would silently drop that last value. Checking once before posting means that, after stop() or a dispose, no new values are queued. A value posted just before the stop may still arrive once. I will state that in the helper's comment rather than hide it.

Inside the loop I report a reading only when it differs from the last reported one and lies between 0 and 100 inclusive. lastReported starts at -1, so the first reading is always delivered, even when it is 0. This matters for a UI that wants to show the transfer has begun. Negative readings are native failure codes, not progress, and they already end the loop and reach the result listener, so passing them as progress would only confuse it. Reporting only changes keeps a stalled download from firing about ninety identical callbacks before the timeout.

The stall logic must not move. The new check sits right after the native read and before the comparison with lastProgress. It touches neither count nor lastProgress nor getRet. lastProgress still starts at 0, so a first reading of 0 still counts as unchanged, exactly as now. The timeout still fires on the read where count passes 90 and leaves -2 in getRet. The sleep, the interrupt handling and the loop condition stay the same.

Here is an example. Suppose the native reads come out as 0, 0, 35, 35, 70, 100. Today the listener hears onResult(0) once, after the loop ends and stop(false) runs, and nothing before it. With the change, the main thread receives onProgress with 0, 35, 70 and 100, and then onResult(0). The second 0 and the second 35 are not repeated. The 100 is posted before the 333 ms sleep that ends that pass, and the result only goes out after that sleep and the stop call. So the result most likely follows the last progress value, because both are queued on the same main looper in that order.

A second example is a stall. Suppose the reads are 40 and then 40 forever. Today the caller waits about thirty seconds and gets -2. With the change it gets onProgress(40) once, right away, and then -2 when the timeout fires. If the first read is -3, neither version reports any progress, the loop ends after one sleep with getRet -3, and the result is -3 in both.

Comments need attention so they stay true. The class header says the asynchronous path reports one final code on the main thread. I will extend it to mention the optional progress notices and note that the synchronous path still relies on polling. The javadoc on startDownload() says it emits one result code and completes. That stays true, so I only add a sentence saying progress goes to the registered listener and not into the stream. The loop comment lists when the loop ends, and that list is unchanged. The comment in the listener variant about the listener being called once refers to onResult, and it remains accurate.

The synchronous path gets no callback. syncStartDownloadFile returns right after the native start and has no loop of its own. Its callers already poll getDownloadProgress or isDownloadCompleted, so adding a notifier there would need a new thread, which is a separate design question. The caller that constructs with a uid, a file and a path, and then calls syncStartDownloadFile, isDownloadCompleted and stop, compiles and behaves exactly as before.

stop() itself stays as it is. With isNeedDispose it disposes the subscription. From then on the emitter reports disposed, so the helper posts nothing further and the loop exits on its next check. I also leave the progress listener registered after stop, so that a restarted download on the same object keeps reporting to it.

A test should pin down several things with a faked native progress sequence. The listener variant must still produce exactly one onResult with the same code as today for 100, for -2 and for a negative read. onProgress must receive each distinct reading between 0 and 100 once, in order, and always before onResult. An initial 0 must be reported. A constant reading must produce one notice, not one per poll. No notice may be posted after stop() has disposed the subscription. Passing null to the two-argument overload must keep a listener set through the setter.

@@ -3,9 +3,10 @@
  * handle is kept in address. Constructors and init only record the device uid, file list, key,
  * port and path. Either download path fills in the key and port, tags every file with that port,
  * builds a local filew URL from the first file's type, then creates and starts the session. The
- * asynchronous path polls on an IO thread and reports one final code on the main thread. The
- * synchronous path returns right after starting, and the caller then polls getDownloadProgress or
- * isDownloadCompleted.
+ * asynchronous path polls on an IO thread, passes each new progress value to an optional progress
+ * listener on the main thread, and reports one final code there afterwards. The synchronous path
+ * returns right after starting and has no progress notices, so the caller then polls
+ * getDownloadProgress or isDownloadCompleted.
  */
 package com.taltalia.qvnet.device;
 
@@ -23,6 +24,7 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchMedia;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,6 +53,11 @@
      * Set only by the listener variant of startDownload; stop() disposes it to end the polling.
      */
     private Disposable disposable = null;
+    /**
+     * Receives progress changes from the polling loop of startDownload(); null means only the
+     * final code is reported. Read by the polling thread, so volatile.
+     */
+    private volatile OnDownloadProgressListener progressListener = null;
 
     public QvFileCore() {
 
@@ -138,7 +145,31 @@
         this.path = path;
     }
 
+    public OnDownloadProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Sets the listener that startDownload() notifies on the main thread each time the native
+     * progress changes to a new value from 0 to 100. Pass null to stop the notices.
+     */
+    public void setProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void startDownload(SimpleLoadListener listener) {
+        startDownload(listener, null);
+    }
+
+    /**
+     * Same as startDownload(listener), and also passes each new progress value to progressListener
+     * on the main thread before the final code. A null progressListener keeps any listener set
+     * through setProgressListener.
+     */
+    public void startDownload(SimpleLoadListener listener, OnDownloadProgressListener progressListener) {
+        if (progressListener != null) {
+            this.progressListener = progressListener;
+        }
         // The device's port and key replace any values given at construction before the download
         // observable is built.
         QvDeviceSDK.getInstance().checkDevice(uid, true, listener, new CheckCallBack() {
@@ -177,6 +208,7 @@
     /**
      * Cold observable: nothing runs until it is subscribed, and then the work runs on an IO
      * thread. It emits one result code and completes, or emits nothing if it is disposed first.
+     * Progress values are not part of the stream; they go to the progress listener, if one is set.
      */
     public Observable<Integer> startDownload() {
         return Observable.<Integer>create(emitter -> {
@@ -235,12 +267,20 @@
             int getRet;
             int count = 0;
             int lastProgress = 0;
+            // -1 is never a reported value, so the first reading, even 0, is always passed on.
+            int lastReported = -1;
             // The loop ends when progress goes negative or reaches 100, when stop() clears the
             // flag, or when the subscriber disposes. count tracks how many reads in a row showed
             // no change. For example, if progress sticks at 40, the 91st unchanged read comes
             // after about 91 × 333 ms ≈ 30 s and gives -2.
             do {
                 int progressRet = QvJniFunc.fileDownloadGetProgress(address);
+                // Only changed values from 0 to 100 are passed on; negative values are failure
+                // codes and reach the caller as the final result instead.
+                if (progressRet != lastReported && progressRet >= 0 && progressRet <= 100) {
+                    lastReported = progressRet;
+                    notifyProgress(emitter, progressRet);
+                }
                 if (progressRet == lastProgress) {
                     count++;
                 } else {
@@ -274,6 +314,19 @@
     }
 
     /**
+     * Posts one progress value to the current progress listener on the main thread. Nothing is
+     * posted when no listener is set or the subscriber has already disposed, so after stop() no
+     * new values are queued; a value posted just before the stop may still arrive once.
+     */
+    private void notifyProgress(ObservableEmitter<Integer> emitter, int progress) {
+        OnDownloadProgressListener listener = progressListener;
+        if (listener == null || emitter.isDisposed()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(progress));
+    }
+
+    /**
      * Also cancels the listener subscription, so that path reports no final code.
      */
     public void stop() {
@@ -357,4 +410,14 @@
         return QvJniFunc.fileDownloadGetProgress(address) == 100;
     }
 
+    /**
+     * Receives download progress from startDownload() on the main thread, before the final code.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param progress the native progress, from 0 to 100, where 100 means complete
+         */
+        void onProgress(int progress);
+    }
+
 }
